Tapping like on a book comment redraws the entire row, although only the like count, its colour and the thumb icon differ afterwards. The pictures in the row are requested again and the row can visibly flash on every tap, which makes a tiny action look like a reload. A like or unlike should change just the count and the icon of that row, straight away, and leave the rest of it untouched. The look of liked and unliked rows, the hidden count at zero and the request sent afterwards should stay as they are.

When a like is tapped, the handler adjusts isPick and pickNum on the row's model and then calls notifyItemChanged(modelPosition). The comment above that call says what it is for: it re-runs onBind for the row so that the count, colour and icon pick up the new values. That works, but the tool is far bigger than the job. At most four properties of two views change, and the whole row is bound again to get them.

Binding is not cheap or invisible here. The same onBind loads the commenter's picture into civ_comment_pic just before it sets the count, and it sets up the author reply block right after. On top of that, a change notification without a payload makes RecyclerView's default item animator cross-fade between two holders for the same position, so the row flashes even if every image comes from memory. I don't see this screen setting another animator in the lines I am touching, so I take the default to be in force, though that is worth confirming on a device.

The cause is that the drawing of the like state exists only as loose statements in onBind, in two places: the count's text and visibility before the reply block, and the colour and icon just ahead of the like handler. The handler has no way to run only those, so it asks for everything. I want the like state gathered into one local function, showLikeState, which onBind calls once while binding and the handler calls after changing the model. Both paths then follow the same rules.

Disabling change animations on the list would be a smaller step, but it only hides the flash; the images would still be requested again on each tap. A payload notification is closer, yet it needs a second binding path in the adapter that finds the same views again, which is more machinery than four properties deserve. A local function already has tv_goodCount, iv_comment_praise and itemModel in scope, so it needs no parameters.

Writing to captured views is safe in this spot. The click listener is installed during the bind that captured both the views and the model, and a later bind of the same holder replaces the listener along with them. A tap therefore always reaches the views that currently show that model. The update is also synchronous, so nothing can arrive late and paint over a recycled row.

Take a comment with isPick 2 and pickNum 4. A tap makes them 1 and 5. Today that leads to a full rebind that ends with "5" in color_019118 and the icon_givealike image. With the new lines the same "5", colour and image are set directly on the existing views, and the commenter's picture is not requested again. For isPick 1 and pickNum 1, a tap gives 2 and 0; both ways the text is cleared, the count view is GONE and the icon becomes icon_dis_givealike. Tapping once more brings the count back as "1", because the function sets visibility in both directions.

The conditions have to carry over exactly: the count shows only when pickNum is above zero, and only isPick equal to 1 counts as liked, so any other value still gets the grey look. The order in the handler matters too. The model changes first, the views follow, and updateCommendZan still goes out last with the same commendId and isPick. Moving the count's drawing below the reply block has no effect on the result, since all of it happens within one bind. The overview comment at the top says the row is redrawn on a like, which stops being true, so its wording has to follow.

A test should bind a row, tap like, and check the count text, its visibility and the icon for a start above zero and for the step down to zero. It should also check that the adapter receives no item change notification on a tap, since that is the behaviour being corrected, and that updateCommendZan is called once with the new isPick. Binding a liked row and then an unliked one into the same holder guards against leftover state.

@@ -3,7 +3,8 @@
  * optional author reply. Data flows one way: lazyInitData, pull-to-refresh and a finished delete
  * all call mViewModel.loadData(). The view model publishes myNovelCommentList, and observe copies
  * it into myCommentList and hands that list to the adapter as models. Liking a comment changes the
- * row's model right away, redraws that row and then sends the new state through updateCommendZan.
+ * row's model right away, updates the row's like count and icon in place and then sends the new
+ * state through updateCommendZan.
  */
 package com.jalvilia.page.myComment.fragment.book
 
@@ -87,15 +88,6 @@
                     .into(findView<ImageView>(R.id.civ_comment_pic))
 
 
-                // The count is shown only when it is positive. For example, pickNum 3 shows "3",
-                // while 0 or a negative value clears the text and hides the view.
-                if (itemModel.pickNum > 0) {
-                    tv_goodCount.text = itemModel.pickNum.toString()
-                    tv_goodCount.visibility = View.VISIBLE
-                } else {
-                    tv_goodCount.text = ""
-                    tv_goodCount.visibility = View.GONE
-                }
                 // The reply block is shown only when authonIsReply is exactly 1. Any other value
                 // hides the whole block.
                 if (itemModel.authonIsReply == 1) {
@@ -136,22 +128,27 @@
                         }
                     ).show()
                 }
-                // 点赞 1 点赞 2 取消点赞
-                if (1 == itemModel.isPick) {
+                // Draws the like count and icon from the model, both on bind and after a tap.
+                fun showLikeState() {
+                    // The count is shown only when it is positive. For example, pickNum 3 shows
+                    // "3", while 0 or a negative value clears the text and hides the view.
+                    val hasCount = itemModel.pickNum > 0
+                    tv_goodCount.text = if (hasCount) itemModel.pickNum.toString() else ""
+                    tv_goodCount.visibility = if (hasCount) View.VISIBLE else View.GONE
+                    // 点赞 1 点赞 2 取消点赞
                     // When isPick is 1, the count and icon use the liked colour and image. Any
                     // other value uses the grey, unliked look.
+                    val liked = 1 == itemModel.isPick
                     tv_goodCount.setTextColor(
                         context.resources.getColor(
-                            R.color.color_019118
+                            if (liked) R.color.color_019118 else R.color.color_gray_999999
                         )
                     )
-                    iv_comment_praise.setImageResource(R.mipmap.icon_givealike)
-                } else {
-                    tv_goodCount.setTextColor(
-                        context.resources.getColor(R.color.color_gray_999999)
+                    iv_comment_praise.setImageResource(
+                        if (liked) R.mipmap.icon_givealike else R.mipmap.icon_dis_givealike
                     )
-                    iv_comment_praise.setImageResource(R.mipmap.icon_dis_givealike)
-                }
+                }
+                showLikeState()
                 // Nothing happens unless the user is logged in. The flag switches between 1 and 2,
                 // and any other value becomes 1. The count then moves with it: isPick 2 with
                 // pickNum 4 becomes isPick 1 with pickNum 5.
@@ -167,9 +164,9 @@
                         } else {
                             itemModel.pickNum = itemModel.pickNum - 1
                         }
-                        // This re-runs onBind for this row only, so the count, colour and icon
-                        // show the new values before the request is sent.
-                        notifyItemChanged(modelPosition)
+                        // Only the count, colour and icon change, so they are updated in place
+                        // before the request is sent, without binding the whole row again.
+                        showLikeState()
                         itemModel.let { it1 ->
                             mViewModel.updateCommendZan(it1.commendId, it1.isPick)
                         }
